A response carries a list of activities, each with an id, a hash and a union login flag, but offers no way to tell what differs from the response received before it. Code that wants to refresh only the affected activities has to match the entries itself or treat them all as new. A response should be able to report, against an earlier one, which activities are new, which have a different hash or login flag, and which are gone, in response order. A response without an activity list should report nothing, while an empty list means all are gone. Entries without an id are ignored, and the first of any repeated id counts.

The response class today is a plain holder. It exposes settingsVersion and the activityInfos list as public fields, and each ActivityInfo carries an activityId, an actHash and an isUnionLogin flag. Everything needed to notice that one activity has moved on is therefore present in two successive responses, yet nothing in the class relates one response to another.

ApiResponse exposes this object through its public actCommon field, so any code handling a response can reach the list directly. What such code probably wants to know is which activities need attention now. To find out, it has to match ids across two lists and settle several awkward questions about missing data. If two callers do that separately, they can easily settle those questions differently.

The one cheap signal on the response is settingsVersion, and I considered leaning on it. It is a single int for the whole response, so at best it says that something moved, never which activity. I also have no grounds in these lines for assuming that it rises whenever an actHash changes. I leave it out of the comparison entirely and look only at the entries themselves.

So I want one method on the response, activityChangesSince, which takes the earlier response and returns a small result with three lists: added, changed and removed. Three lists suit the problem better than one flat list, because each outcome probably calls for a different reaction: set up, refresh, or tear down. The first two hold entries from the newer response, since their current values matter. The removed list holds the earlier entries, because those are the only ones that exist. An isEmpty method covers the common question of whether anything happened at all.

Matching is by activityId and not by position. Take an earlier list of a1 with hash h1 and a2 with hash h2, and a newer list of a2 with hash h9 and a3 with hash h3. Under the present code a caller simply holds two lists of two entries, and comparing index by index would suggest that both slots changed. With the new method, a3 lands in added, the newer a2 with h9 lands in changed, and a1 lands in removed.

An entry counts as changed when its hash or its union login flag differs. The flag has its own JSON key beside the hash, and nothing in the class says that the hash covers it, so relying on the hash alone could miss a flip. For example, a1 with hash h1 and isUnionLogin false, followed by a1 with hash h1 and isUnionLogin true, is reported as changed. The hash can be null when the key is absent, so two null hashes compare as equal, and null against h1 compares as different.

I put that comparison in a private method on ActivityInfo called hasSameStateAs and do not override equals. Overriding equals would alter how contains, indexOf and set membership behave for every existing holder of these objects, which is a far wider effect than this need justifies. It would also blur the distinction I care about, namely same activity versus same state of that activity. A named method keeps the two ideas apart.

The null list deserves the most care. If activityInfos is null on the newer response, the server sent no list, and reading that as every activity having ended would make a partial response look like a mass removal. In that case the result is empty. An empty list is an explicit statement that there are no activities, so every earlier entry is then reported as removed. The difference is easy to miss at the field, so I document it there as well as on the method.

On the other side, a null earlier response, or one whose list is null, leaves nothing to match against, so everything in the newer list counts as added. That gives the first response after start-up the natural answer without a special call. It does mean that a caller who stores a response without a list as its new baseline will see all activities as added next time. Such a caller should keep the last response that did have a list, and I would check that wherever the method is adopted.

Lists built from JSON may contain null elements or entries lacking an id. Neither can be matched to anything, so the indexing step skips both. Reporting an entry without an id as added would repeat on every comparison, as it could never find its counterpart. If an id occurs twice in one list, the first entry counts and later ones are ignored, on both sides, so an activity never turns up twice in the result or in two lists at once.

For the mechanics, a private helper turns a list into a LinkedHashMap keyed by id. The loop walks the newer index and removes each match from the earlier one, so whatever is left at the end has no counterpart and becomes the removed list. Each response is walked a fixed number of times, where nested loops would grow with the product of the two lengths. The linked map also keeps added and changed in the newer response's order and removed in the earlier one's, which makes the output predictable. The index is built afresh per call: activityInfos is a public, mutable field, so a stored index could go stale, and it would be extra state on a class whose fields are tied to JSON and Parcel handling.

The result type is a plain nested class, neither Parcelable nor annotated for JSON, because it is derived on the spot from two responses and can be recomputed wherever both exist. I add no field to the response or to its entries, so nothing new needs writing to a Parcel or reading from one. The method fills only its own maps and lists and leaves both responses untouched, although the result shares the entry objects with them. The comment at the top should also mention the comparison, since it describes what the class is for.

Tests should pin the mixed case above, including which response each reported entry comes from, and the flag-only flip with an unchanged hash. They should separate a null list from an empty one on the newer side, and cover a null earlier response. One more case should mix a null element, an entry without an id and a repeated id, and check that only the first entry of the repeated id is considered. Comparing a response with itself should give a result whose isEmpty returns true.

@@ -3,6 +3,8 @@
  * per-activity entries. Both the response and its entries can travel through an Android Parcel.
  * Each constructor that takes a Parcel reads fields in exactly the order its writeToParcel writes
  * them, and each CREATOR rebuilds instances by calling that constructor.
+ * A response can also be compared with an earlier one to find out which activities are new, have
+ * changed or are gone.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonResp implements Parcelable {
 
@@ -21,6 +26,10 @@
     @SerializedName("settings_version")
     public int settingsVersion;
 
+    /**
+     * Null when the response carries no list at all, which activityChangesSince treats differently
+     * from an empty list.
+     */
     @SerializedName("activity_infos")
     public List<ActivityInfo> activityInfos;
 
@@ -90,6 +99,49 @@
 
 
     /**
+     * Compares the activity entries of this response with those of an earlier one. Entries are
+     * matched by activityId. Entries that are null or have no id are left out, and when an id
+     * occurs more than once in a list only its first entry counts.
+     *
+     * <p>If previous is null or has no list, every activity of this response is reported as added.
+     * If this response has no list, it says nothing about activities and no change is reported; an
+     * empty list instead reports every earlier activity as removed.
+     */
+    public ActivityChanges activityChangesSince(CommonResp previous) {
+        ActivityChanges changes = new ActivityChanges();
+        if (activityInfos == null) {
+            return changes;
+        }
+        Map<String, ActivityInfo> earlier =
+                indexById(previous == null ? null : previous.activityInfos);
+        for (ActivityInfo current : indexById(activityInfos).values()) {
+            // Whatever is left in earlier after the loop has no counterpart in this response.
+            ActivityInfo before = earlier.remove(current.activityId);
+            if (before == null) {
+                changes.added.add(current);
+            } else if (!current.hasSameStateAs(before)) {
+                changes.changed.add(current);
+            }
+        }
+        changes.removed.addAll(earlier.values());
+        return changes;
+    }
+
+    private static Map<String, ActivityInfo> indexById(List<ActivityInfo> infos) {
+        // Linked, so that the reported changes keep the order of the response they come from.
+        Map<String, ActivityInfo> byId = new LinkedHashMap<>();
+        if (infos == null) {
+            return byId;
+        }
+        for (ActivityInfo info : infos) {
+            if (info != null && info.activityId != null && !byId.containsKey(info.activityId)) {
+                byId.put(info.activityId, info);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * One activity entry. Its three fields are written and read in the same order, activityId,
      * actHash, isUnionLogin, with the boolean stored as one byte.
      */
@@ -111,6 +163,17 @@
             isUnionLogin = in.readByte() != 0;
         }
 
+        /**
+         * Compares everything but the id, which the caller has already matched. Two missing
+         * hashes count as the same.
+         */
+        private boolean hasSameStateAs(ActivityInfo other) {
+            boolean sameHash = actHash == null
+                    ? other.actHash == null
+                    : actHash.equals(other.actHash);
+            return sameHash && isUnionLogin == other.isUnionLogin;
+        }
+
 
 
         @Override
@@ -137,4 +200,21 @@
             }
         };
     }
+
+    /**
+     * The outcome of activityChangesSince. The entries in added and changed come from the newer
+     * response, those in removed from the earlier one.
+     */
+    public static class ActivityChanges {
+
+        public final List<ActivityInfo> added = new ArrayList<>();
+
+        public final List<ActivityInfo> changed = new ArrayList<>();
+
+        public final List<ActivityInfo> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
